TagFilterFlowLayout accepts a left and right padding and a request to wrap its height, but ignores both. A screen that sets the side inset it wants gets tags at the old inset, and the tag area keeps the height its layout declares even when asked to fit its tags.

Both requests should take effect. Side padding should change only the left and right insets, leaving top and bottom alone. Wrapping should size the tag area to its tags, and withdrawing it should bring back the declared height. Screens that make neither request should look as they do today.

Two of the layout calls on this view are accepted and then dropped. setPadding(int left, int right) has an empty body, and so does setHeightWrapContent(boolean layoutWrap). Both return normally, so a screen that uses them gets no hint that its request is lost. The header comment even records the padding part as a method that does nothing, so the gap is known and simply never filled.

The visible result is a strip of tags that cannot be lined up with its surroundings. If a screen wants its filter rows to start at a common inset, this view stays at whatever padding it already has. The same holds for height: the inner flow layout keeps the height from the inflated layout, which may leave empty space under a few tags or cut off many, depending on what that layout declares. I still have to check the layout resource for the value, because if it already says wrap content, the height half changes nothing on screen and only makes the call honest.

For padding there is a choice of target: this view or centerFlowLayout. I prefer this view. It is a LinearLayout, and LinearLayout is known to respect its own padding when it measures and places children. SearchFlowLayout is a custom layout, and whether its line breaking takes its own padding into account is something I would have to verify first. With the inset on the outer view, the flow layout is just offered a narrower space, which any layout has to cope with.

The two-argument method has a name it shares with the platform's four-argument setPadding, so the natural body is a call to that overload with the current top and bottom passed through. There is no recursion, since the argument counts differ. Passing getPaddingTop() and getPaddingBottom() matters because the interface method says nothing about the vertical direction, and a screen may have set vertical padding in its own markup.

I read left and right as pixels. That is the platform convention for setPadding, and the size code in initView also converts with DisplayUtils.dpToPx before it does arithmetic, so pixels are the working unit here. A caller that passes dp would get an inset that is too small on dense screens, so the calls made through FilterFlowView deserve a look before this goes in. The comment on the method states the unit so that the question does not come up again.

The values replace the side padding and do not add to it. The method is called set, and replacing makes repeated calls safe. Take a view with padding 0, 8, 0, 8 in left, top, right, bottom order. Today setPadding(24, 24) leaves it at 0, 8, 0, 8. With the new body it becomes 24, 8, 24, 8, and a second identical call gives the same result, where an additive version would drift to 48 on each side.

For height I work on the layout parameters of centerFlowLayout, not those of this view. The outer view's parameters belong to whichever screen places it, and they are null until the view has a parent, so a call made right after construction would have to be remembered and replayed. The flow layout is found inside the tree inflated into this view, so it has a parent and parameters by the end of initView. The price is that a screen which gives the outer view a fixed height still limits what can be seen, and I think that is rightly the screen's decision.

Turning the request off needs a height to return to. Hard-coding one would be a guess, so I read the declared value once in initView, directly after findViewById, before any caller can have altered it. Suppose the layout declares a height of 120 pixels. Today setHeightWrapContent(true) leaves 120 in place. With the new code the height becomes WRAP_CONTENT, and a later setHeightWrapContent(false) brings back 120. Calling it with false first finds 120 already there and does nothing.

That last case is why the small helper compares before it writes. setLayoutParams triggers a new layout pass, and a screen may well repeat the same request each time it rebinds its filters. Skipping an unchanged height keeps such calls free of effect. It also means the many screens that probably pass false see no difference at all, neither in size nor in layout work.

I leave displayWidth as it is. It is the display width less 10dp, commented as the left and right margin, and nothing in its computation refers to this view's padding. Folding the new inset into it would change the meaning of a public field for anyone who reads it. What does need checking is how SearchFlowLayout decides that it is full: if it measures against the space at the moment a tag goes in, then padding set after the tags could give a different answer from padding set before them.

The descriptions have to move along with the behaviour. Both the file header and the class comment say that padding calls have no effect, which becomes false. I narrow those sentences to the calls that remain empty and say what the padding and height calls now do, including that vertical padding is untouched and that the declared height comes back.

A test can pin this down on a view built from a plain context. Give it known padding on all four sides, call the two-argument setPadding, and check that only left and right differ, then repeat the call and expect the same numbers. For height, record the flow layout's parameter height after construction, request wrapping and expect WRAP_CONTENT, withdraw it and expect the recorded value. One more case should send false to a fresh view and confirm that the height does not move. How the tags actually wrap at a narrow width is better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts tag views in a SearchFlowLayout and implements FilterFlowView, so callers can add, clear
  * and deselect tags through that common interface. initView inflates the layout and finds the flow
- * layout that every child operation then uses. Fullness is left to SearchFlowLayout, while line
- * count and width sum always return 0 and the line, padding, single-uncheck and more-button
- * methods do nothing.
+ * layout that every child operation then uses. Side padding is applied to this view, and the flow
+ * layout can be switched between its declared height and the height of its tags. Fullness is left
+ * to SearchFlowLayout, while line count and width sum always return 0 and the max-line,
+ * single-uncheck and more-button methods do nothing.
  */
 package com.minolio.feature.legacy.presentation.filter.screen.layout;
 
@@ -27,8 +28,8 @@
 import unnamed.ViewIds;
 
 /**
- * Tag filter view that adds tag views to a SearchFlowLayout. Line-count, padding and more-button
- * calls have no effect here.
+ * Tag filter view that adds tag views to a SearchFlowLayout. Callers can set the side padding and
+ * let the tag area wrap its height; max-line and more-button calls have no effect here.
  */
 public class TagFilterFlowLayout extends LinearLayout implements FilterFlowView, View.OnClickListener {
 
@@ -46,6 +47,12 @@
      * it.
      */
     public boolean open;
+    /**
+     * Height that the inflated layout declares for centerFlowLayout, in pixels or as one of the
+     * ViewGroup.LayoutParams constants. Read once in initView, so that setHeightWrapContent(false)
+     * can bring it back.
+     */
+    private int declaredFlowHeight;
 
     public TagFilterFlowLayout(Context context) {
         super(context);
@@ -75,9 +82,31 @@
 
     }
 
+    /**
+     * Sizes the tag area to its tags when layoutWrap is true, and gives it back the height
+     * declared in the layout when it is false. The height of this view itself stays with the
+     * screen that places it.
+     */
     @Override
     public void setHeightWrapContent(boolean layoutWrap) {
+        if (layoutWrap) {
+            applyFlowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            applyFlowHeight(declaredFlowHeight);
+        }
+    }
 
+    /**
+     * Changes the height of the flow layout. An unchanged height is skipped, so repeating a
+     * request does not cause another layout pass.
+     */
+    private void applyFlowHeight(int height) {
+        ViewGroup.LayoutParams params = centerFlowLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        centerFlowLayout.setLayoutParams(params);
     }
 
     @Override
@@ -106,9 +135,18 @@
 
     }
 
+    /**
+     * Sets the side padding of this view, which moves the tags in from its edges. The values
+     * replace the current left and right padding and do not add to it; top and bottom padding
+     * are kept.
+     *
+     * @param left  left padding in pixels
+     * @param right right padding in pixels
+     */
     @Override
     public void setPadding(int left, int right) {
-
+        // The padding goes on this LinearLayout, so the flow layout is simply given less width.
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
 
     /**
@@ -150,6 +188,8 @@
     public void initView(Context context){
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.layout_search_result_lnb_tag_filter, this);
         centerFlowLayout = rootView.findViewById(ViewIds.centerFlow_layout);
+        // Kept before any caller can switch the flow layout to wrapping.
+        declaredFlowHeight = centerFlowLayout.getLayoutParams().height;
         displayWidth = DisplayUtils.getDisplayWidth(SsgApplication.getContext()) - DisplayUtils.dpToPx(SsgApplication.getContext(), 10); // margin left right
         displayHeight = DisplayUtils.getDisplayHeight(SsgApplication.getContext()) - DisplayUtils.dpToPx(SsgApplication.getContext(), 10); // margin top bot
     }
